The user store gives no way to find out when accounts change. Rows are added, updated or removed through several paths: a plain insert, save, the API refresh, and deletion by u. Any screen that lists accounts, such as the account-removal dialog's provider, has to guess when to call getAll again. It can easily show a stale list after an account is removed or refreshed.

Code that cares should be able to register for change notices and unregister again. Each notice should say whether a row was added, updated or removed, and which user it concerned. A notice should be sent only when the database actually changed.

Right now the DAO is a pure read/write gateway. insert passes the converted user to Cupboard's put and returns the id. save looks the user up by username and then either calls insert and returns 2, or copies the stored id onto the user and returns Cupboard's update result. saveFromApi refreshes an existing row only and returns 0 when nothing matches. deleteByU deletes by the u column and throws the result away. Nothing outside learns that any of this happened.

That matters because the instance is a singleton shared by several parts of the program. The account manager writes through insert, save, saveFromApi and deleteByU. The removal dialog's accounts provider only reads getAll. At least one test writes directly with save. A reader has no hook to learn that its cached list is out of date, except to re-query at moments it picks by guesswork.

The natural place for the hook is the DAO itself, because every write funnels through these four methods. If I put notifications in the account manager instead, writes made directly on the DAO, such as the test's save call, would slip past. Notifying from the DAO covers all of them with one mechanism.

I considered Android's ContentResolver.notifyChange with a ContentObserver. That needs a content URI, and in practice a ContentProvider. This class talks straight to a SQLiteDatabase through Cupboard and has neither. Bringing that machinery in for one table would be far more than the need. A small listener interface kept by the DAO fits the existing style of direct method calls.

The listener receives two things: what kind of change happened and a key for the affected user. I model the kind as a three-value enum, ADDED, UPDATED and REMOVED. That is clearer than three separate callback methods, which every implementer would have to stub out. The key is the username for additions and updates, because insert, save and saveFromApi all have the username at hand. For removals it is the u value, because deleteByU only receives u. Looking up the username before deleting would cost an extra query just to make the notice look uniform, so I document the difference on the interface instead.

Notices should go out only when something changed. Cupboard's update and its delete-with-selection both return an int row count. I capture that count and notify only when it is above zero. The methods still return the same value as today: saveFromApi and the update branch of save return the count, which is widened to long exactly as it is now. deleteByU stays void. A deleteByU for an unknown u therefore stays silent. saveFromApi with no stored match still returns 0 without writing to the database or calling any listener.

For insert, put returns the row id. I notify ADDED when the id is positive. SQLite row ids begin at 1, and Android's insert convention uses -1 for failure, so the check is probably only defensive, but it costs nothing. One subtlety: put is probably an insert-or-replace when the model already carries an id. A caller passing a user with a set id could then get ADDED for what is really a replacement. Every insert today goes through convertForDb on a fresh user, so I accept that and keep the enum simple.

save's insert branch calls insert, which already notifies. So save adds nothing there and emits exactly one ADDED, not two. I keep the existing comment about the discarded id and the constant 2, and add that the new row is reported to listeners through insert. The update branch in save and the one in saveFromApi both gain the same capture-check-notify shape. I also extend the saveFromApi comment to say that no match means nobody is notified.

Listeners live in an instance field typed as CopyOnWriteArrayList, which needs one new import. Copy-on-write lets a listener unregister itself from inside its own callback while notifyListeners iterates, with no ConcurrentModificationException. Registration happens rarely compared with iteration, so the copying cost does not matter. addIfAbsent makes a double registration harmless, and a null listener is ignored so the loop never has to check. The field is per instance, but the class is a singleton, so it acts as one shared registry.

Delivery is synchronous, on whatever thread performed the write, after the database call has returned. I say so on the interface. A UI listener has to post to the main thread itself if the write happened elsewhere. An exception thrown by a listener propagates to the writer after the row has already been written. I leave that visible rather than swallowing it, because the class has no logging to report it with.

Two examples. Suppose save is called with a user named nina and no stored row has that username. Today the row is inserted and 2 comes back, and nobody else knows. Under the new code, 2 still comes back, and every registered listener receives ADDED with key nina. Calling save for nina a second time takes the update branch. Today it returns the update count, likely 1. Afterwards it returns the same 1, and listeners receive UPDATED with nina.

Now suppose deleteByU is given a u that matches nothing. Today the delete quietly affects zero rows. Afterwards it does the same, and since the count is zero no listener is called. With a matching u, the row disappears as before and listeners receive REMOVED with that u.

Nothing existing changes shape. getInstance, the return values, and the public method signatures stay as they are, so the account manager, the accounts provider and the test compile and behave identically. A test should register a recording listener and check four things. Saving a new user yields one ADDED. Saving it again yields one UPDATED. saveFromApi for an unknown username yields nothing. deleteByU yields REMOVED only when a row existed. It should also show that a removed listener hears nothing further.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import talvonix.android.api.models.ApiUser;
 import talvonix.android.storage.models.LocalUser;
@@ -24,6 +25,30 @@
 public class LocalUserDao {
     private static SQLiteDatabase db;
     private static LocalUserDao instance;
+
+    /**
+     * Kind of change reported to listeners.
+     */
+    public enum Change {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * Told about every row this DAO writes or deletes. Calls arrive synchronously on the thread
+     * that made the change, after the database has been written.
+     */
+    public interface OnUsersChangedListener {
+        /**
+         * @param change what happened to the row
+         * @param key    the username for ADDED and UPDATED, the u value for REMOVED
+         */
+        void onUsersChanged(Change change, String key);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnUsersChangedListener> listeners = new CopyOnWriteArrayList<OnUsersChangedListener>();
 
     static {
         // Annotation mode makes Cupboard honour the @Column names and @Ignore fields declared on
@@ -58,15 +83,23 @@
         if (localUser != null) {
             localUser.initFromApi(apiUser);
             // The API values are copied onto the stored row, which keeps its id, so the update
-            // hits that row; with no match nothing is written and 0 is returned.
-            return CupboardFactory.cupboard().withDatabase(db).update(LocalUser.class, localUser.getContentValuesForUpdate());
+            // hits that row; with no match nothing is written, nobody is notified and 0 is returned.
+            int updated = CupboardFactory.cupboard().withDatabase(db).update(LocalUser.class, localUser.getContentValuesForUpdate());
+            if (updated > 0) {
+                notifyListeners(Change.UPDATED, userName);
+            }
+            return updated;
         }
         return 0;
     }
 
     public long insert(LocalUser localUser) {
         localUser = localUser.convertForDb();
-        return CupboardFactory.cupboard().withDatabase(db).put(localUser);
+        long id = CupboardFactory.cupboard().withDatabase(db).put(localUser);
+        if (id > 0) {
+            notifyListeners(Change.ADDED, localUser.getUsername());
+        }
+        return id;
     }
 
     public List<LocalUser> getAll() {
@@ -91,13 +124,17 @@
         LocalUser storedUser = instance.getByUsername(userName);
         if (storedUser == null) {
             // The insert's row id is discarded; this branch always returns 2, whereas the update
-            // branch returns Cupboard's update result.
+            // branch returns Cupboard's update result. insert reports the new row to listeners.
             insert(localUser);
             return 2;
         } else {
             // Takes the stored row's id so the update replaces that row instead of adding another.
             localUser.set_id(storedUser.get_id());
-            return CupboardFactory.cupboard().withDatabase(db).update(LocalUser.class, localUser.getContentValuesForUpdate());
+            int updated = CupboardFactory.cupboard().withDatabase(db).update(LocalUser.class, localUser.getContentValuesForUpdate());
+            if (updated > 0) {
+                notifyListeners(Change.UPDATED, userName);
+            }
+            return updated;
         }
     }
 
@@ -113,7 +150,30 @@
     }
 
     public void deleteByU(String u) {
-        CupboardFactory.cupboard().withDatabase(db).delete(LocalUser.class, "u = ?", u);
+        int deleted = CupboardFactory.cupboard().withDatabase(db).delete(LocalUser.class, "u = ?", u);
+        if (deleted > 0) {
+            notifyListeners(Change.REMOVED, u);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same listener twice has no effect
+     * and null is ignored.
+     */
+    public void addOnUsersChangedListener(OnUsersChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUsersChangedListener(OnUsersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Change change, String key) {
+        for (OnUsersChangedListener listener : listeners) {
+            listener.onUsersChanged(change, key);
+        }
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
